While the user moves a map that is not facing north, the map screen does repeated work. Every single status change checks the direction again and calls onMapNotNorth(true) again, although the listener already knows. This lands in the middle of rotating and dragging, where smoothness matters most. The listener should hear onMapNotNorth(true) only once per map movement, with no further direction checks in that movement after that. It must hear it again in a later movement, after a location result has reported false, or when a new listener is set. Reports of false stay as they are.

The busiest code in this activity is the onMapStatusChange handler. The map delivers it continuously while a movement is under way, so anything in there is paid for many times between the start and finish of one drag. At present it asks the MapManager whether the status is north-facing, and whenever the answer is no it sets mapNorth and calls onMapNotNorth(true) on the listener. The comment beside it says as much: each status change that is not north-facing reports true again.

After the first such report, none of this achieves anything new. mapNorth is already true, and nothing in the handler ever sets it back; only the location result handler does that. The listener is handed the same value it received a moment earlier. An implementation probably shows or hides a compass-style view in response, so the repeats probably also mean repeated view work on the thread that is trying to draw the movement.

mapNorth itself cannot serve as the guard. It stays true until the next location result, which can be much later or never come if location is not being requested. If I skipped on mapNorth, a screen that hides its own indicator after straightening the map would not hear about the next rotation. So I want a second, shorter-lived flag that means the current listener has already been told about this movement, and I leave mapNorth with its present job of deciding whether to reset the map.

The flag has to fall back to false at three moments. The first is onMapStatusChangeStart, which is empty today and is the natural marker for a new movement. The second is a location result, because the listener is then told false and the next rotated status must be able to tell it true again. The third is setOnLocationListener, because a newly set listener has heard nothing, even if its predecessor has.

For the second moment I prefer to tie the flag to the notification rather than clear it by hand in each branch. One small private method records the value and passes it to the listener if there is one. The status handler and both branches of the location result handler go through it, so the flag cannot drift away from what was last sent. It also replaces three copies of the same null check.

With the flag in place, the handler can test it before it calls isMapStatusNorth, so both the direction check and the callback are skipped. That is safe for mapNorth because the flag only becomes true right after mapNorth is set to true, and the one place that clears mapNorth immediately sends false, which clears the flag too. I am assuming isMapStatusNorth only answers a question and has no side effect someone depends on; its name says so, but it is still worth checking in MapManager.

Take a movement with thirty status changes, all of them rotated. The present lines make thirty calls to isMapStatusNorth and thirty calls to onMapNotNorth(true). The new lines make one of each, and the other twenty-nine statuses stop at the condition. If the first ten of those thirty are north-facing and the remaining twenty are not, today gives thirty checks and twenty callbacks; afterwards it is eleven checks and one callback, delivered at the same eleventh status as before. A movement that stays north-facing throughout still checks every status, which it must, since any of them could be the first rotated one.

A location result in the middle of a movement is the case most likely to go wrong. Suppose the listener has heard true, a result arrives, and the map is still being turned. The result handler resets the map status, clears mapNorth and sends false, exactly as now. The next rotated status finds the flag cleared, sets mapNorth again and sends true. A listener that simply mirrors the last value it received therefore ends up in the same state after every event as it does today. The difference reaches only code that counts the calls or changes its own indicator in the middle of a movement and waits for a repeat.

That difference is real for implementers, so the interface comment should state it. Several screens implement onMapNotNorth, CustomizeEmergencyMapActivity among them, and ShareTrackActivity hands in its listener through setOnLocationListener. Their signatures and calls do not change. It is still sensible to glance through the implementations for one that relies on the repeated calls, though I think that is unlikely for a boolean notification like this.

If no listener is set, the method still records the value, so a screen without one also saves the repeated direction checks. When a listener is set later during the same movement, the flag is cleared at that point and the next rotated status reaches it. If location is not enabled, setOnLocationListener ignores the listener as it does now, and the flag is left alone as well.

I considered remembering the last zoom in onMapStatusChangeFinish as well, so that a plain drag would not save the same value again. I leave that out. It happens once per movement rather than on every status change, and the saved zoom could probably be altered through other routes, so a remembered copy could go stale. The gain is small next to that risk, and it is a separate question from direction reports.

A test should drive the registered handlers with a stub MapManager and a listener that records its calls. It should pin one true for several rotated statuses after a start, a second true after another start, and the sequence true, false, true when a location result falls between rotated statuses. It should also check that a replacement listener hears true on the next rotated status, that a failed location result still sends false, and that isMapStatusNorth is not called again once true has gone out.

@@ -63,6 +63,13 @@
      * result resets the map status and clears it.
      */
     private boolean mapNorth = false;
+    /**
+     * True once the current callback has been told onMapNotNorth(true) for the map movement in
+     * progress, so the remaining status changes of that movement are skipped. It is cleared when
+     * a new movement starts, when onMapNotNorth(false) is reported and when a callback is set.
+     * While it is true, mapNorth is true as well.
+     */
+    private boolean notNorthReported = false;
     public MapManager mMapManager = null;
     private PowerManager.WakeLock wakeLock = null;
     /**
@@ -94,8 +101,11 @@
 
         /**
          * 地图加载后的朝向改变后回调
+         * 1.地图不朝正北时回调true，同一次地图移动中不会重复回调，
+         * 除非期间返回了定位结果或重新设置了回调接口
+         * 2.每次返回定位结果后回调false
          *
-         * @param isChanged
+         * @param isChanged true表示地图不朝正北，false表示朝向已复位
          */
         public void onMapNotNorth(boolean isChanged);
     }
@@ -158,6 +168,9 @@
         // be called before this method.
         if (isregistlocation) {
             this.mlocCallback = callback;
+            // The new callback has heard nothing yet, so the next status change that is not
+            // north-facing must reach it even in the middle of a movement.
+            notNorthReported = false;
         }
     }
 
@@ -299,6 +312,19 @@
             // The view is inflated with no parent and then added to the subcontent frame by hand.
             subContentView = mLayoutInflater.inflate(subcontentview, null);
             subcontentlayout.addView(subContentView);
+        }
+    }
+
+    /**
+     * Reports the map direction to the callback and records what was reported. The value is
+     * recorded even without a callback, so the status changes that follow are skipped then too.
+     *
+     * @param notNorth
+     */
+    private void notifyMapNotNorth(boolean notNorth) {
+        notNorthReported = notNorth;
+        if (mlocCallback != null) {
+            mlocCallback.onMapNotNorth(notNorth);
         }
     }
 
@@ -330,6 +356,9 @@
 
             @Override
             public void onMapStatusChangeStart(Object status) {
+                // Each movement may report onMapNotNorth(true) once. mapNorth is kept, because
+                // the next location result still has to reset the map.
+                notNorthReported = false;
             }
 
             @Override
@@ -347,16 +376,14 @@
             @Override
             public void onMapStatusChange(Boolean mStatusChanged,
                                           Object status) {
-                if (mMapManager != null) {
+                // This runs continuously while the map moves. Once the movement has been reported
+                // as not north-facing, neither the check nor the callback can add anything.
+                if (mMapManager != null && !notNorthReported) {
                     boolean mstatus = mMapManager
                             .isMapStatusNorth(status);
-                    // Each status change that is not north-facing reports onMapNotNorth(true)
-                    // again; the flag only records that it happened.
                     if (!mstatus) {
                         mapNorth = true;
-                        if (mlocCallback != null) {
-                            mlocCallback.onMapNotNorth(true);
-                        }
+                        notifyMapNotNorth(true);
                     }
                 }
             }
@@ -397,18 +424,15 @@
                         // cleared.
                         if (!mapNorth) {
                             GoloLog.v(tag, "setOnLocationListener mapNorth false");
-                            if (mlocCallback != null) {
-                                mlocCallback.onMapNotNorth(false);
-                            }
+                            notifyMapNotNorth(false);
                         } else {
                             if (mMapManager != null) {
                                 mMapManager.resetMapStatus();
                             }
                             GoloLog.v(tag, "setOnLocationListener mapNorth true");
                             mapNorth = false;
-                            if (mlocCallback != null) {
-                                mlocCallback.onMapNotNorth(false);
-                            }
+                            // Also lets a movement still in progress report true again.
+                            notifyMapNotNorth(false);
                         }
                     }
                 });
